Pickup elements carry the pickup amount, expected amount and expected count only as raw text. Every consumer that wants to compare what was picked up against what was expected has to parse these strings itself and decide what to do with missing, blank or padded values. The most common question, how far the pickup is over or short, gets re-derived each time. The element should offer typed read access to these three values and the over/short difference directly. Absent or blank values should be reported as absent and non-numeric text should be reported clearly. The XML form must not change.

The element is a JAXB-bound holder for a till pickup. It uses field access, and `propOrder` lists eight fields. Three of those fields, `pickupAmount`, `expectedAmount` and `expectedCount`, are money and count values, but they are declared as `String`. The comment above them says so directly: nothing here parses or checks them, "12.50" round-trips exactly, and a malformed value is not rejected. Keeping them as text is a sound choice for the wire format. It keeps the exact scale the sender used, and it avoids a number type rejecting a document on unmarshal. The cost is that every reader of the element gets raw strings back from `getPickupAmount()` and friends. Each one has to do its own parsing, trimming and null handling before it can do anything with the numbers.

The reason this element exists is a till pickup: cash is taken out of a till and compared with what the system expected to be there. The obvious thing anyone does with it is subtract the expected amount from the pickup amount to get the over/short figure. Today that subtraction cannot be written against this class without first writing the parsing. So it ends up duplicated and probably handled inconsistently. One place might treat an empty string as zero, another might throw, and a third might use `double` and lose the exact cents.

I want to add read-only typed views alongside the existing string accessors. These are `getPickupAmountValue()` and `getExpectedAmountValue()` returning `BigDecimal`, `getExpectedCountValue()` returning `Integer`, and `getPickupVariance()` returning the pickup amount minus the expected amount. The string fields, their getters and setters, and the annotations all stay exactly as they are. The comment at the top of the class explains that field access makes JAXB bypass the accessors, and that every field must stay listed in `propOrder`. Because I add no fields, `propOrder` needs no change. The new methods are plain methods with no JAXB annotation, so under `XmlAccessType.FIELD` they are not mapped. The marshalled XML is byte-for-byte what it is today. That matters because whatever produces or consumes this document on the other side must not see a difference.

An alternative the code itself suggests is to change the field types to `BigDecimal` and `Integer` and let JAXB do the conversion. I reject that for two reasons. It would change the public getter and setter signatures, so callers passing strings would break. It would also make unmarshalling reject documents that carry odd text in those elements, which the comment explicitly promises does not happen. Another option is typed setter overloads. They would add nothing to the comparison use case and would grow the surface for no reason, so I leave writing as it is.

For parsing the amounts I use `new BigDecimal(String)` and not `Double`. `BigDecimal` keeps the scale: "12.50" parses to 12.50 with scale 2, not 12.5. The variance then comes out in the same cents the till works in. The subtraction takes the larger scale of the two operands. So a pickup of "100" against an expected "120.50" gives -20.50, and a pickup of "100.00" against "120.50" also gives -20.50. I define the sign as pickup minus expected, so a negative value means the till came up short. The javadoc says so, because the opposite convention is just as plausible and readers should not have to guess.

Absent values need a clear rule. The fields have no `@XmlElement`, so they map to optional elements, and a missing element leaves the field null. I return null from the typed getters in that case rather than zero. A missing expected amount is not the same as an expected amount of zero. Silently treating it as zero would produce a variance equal to the whole pickup. For the same reason `getPickupVariance()` returns null whenever either side is null. I also treat text that is empty after trimming as absent. An element present but written as `<expectedAmount></expectedAmount>`, or with only whitespace, is far more likely "no value" than a number.

Trimming matters in its own right. XML text content can easily carry surrounding whitespace or a newline, and `new BigDecimal(" 12.50")` throws. Because the string getters keep returning the text exactly as given, trimming only in the typed view loses nothing. A small private `trimToNull` helper handles null, whitespace and the empty case in one place. The amount parser and the count getter share it.

Malformed text is the other case. The raw string stays accepted and readable through the existing getter, since that is the documented behaviour I must keep. The typed getter, though, cannot invent a number. I let it throw `NumberFormatException`, which is what the underlying parse would throw anyway. I catch the raw exception and rethrow a new one whose message names the field and quotes the original text. A bare `BigDecimal` exception says little about which of three values was wrong. With a pickup amount of "12,50" the message becomes "Invalid pickupAmount: 12,50". I quote the untrimmed original value so the message shows what is actually stored. `getPickupVariance()` simply lets that exception propagate. It reads the pickup side first, so if both sides are malformed the message names `pickupAmount`.

The count goes through `Integer.valueOf` on the trimmed text, with the same null and blank rule and the same error shape. For example, "3" gives 3, a null field gives null, and "3.0" throws "Invalid expectedCount: 3.0". I deliberately do not accept a fractional count. A count of tendered items is whole, and rounding "3.5" quietly would hide a data problem.

The example cases work out as follows. Take `pickupAmount` "200.00" and `expectedAmount` "180.25". Today the only thing a caller can get is the two strings. With the new methods, `getPickupAmountValue()` gives 200.00, `getExpectedAmountValue()` gives 180.25, and `getPickupVariance()` gives 19.75: the till is over by that much. Take a pickup of " 50 " with no expected amount set. Today `getPickupAmount()` returns " 50 " with the spaces. That still holds. The typed getter now returns 50, and the variance returns null because there is nothing to compare against.

Some things stay deliberately untouched. `setTransactionElement` and the other string setters keep storing values as passed, and nothing is cached. Each typed getter parses the current field value every time it is called. A later `setPickupAmount` is therefore reflected immediately, with no stale state to invalidate. `ObjectFactory.createTillPickupTransactionElement()` still just calls the no-argument constructor, which I do not touch, so that path behaves exactly as it does now.

Two comments need mending. The comment on the amount fields currently says "Nothing here parses or checks them". Once typed getters exist that is no longer true of the class. I reword it to say that the fields stay plain text and are not checked during marshalling or unmarshalling, and that the typed getters further down parse on request. I also extend the class javadoc with a short paragraph. It says typed views and the over/short figure are available, and that they do not affect the XML form, so someone opening the class sees this before scrolling to the bottom. I need one import, `java.math.BigDecimal`, placed before the `javax` imports.

A test should pin down several things. It should check parsing with scale preserved ("12.50" stays 12.50), and the sign of the variance. It should check null for a missing field and for a blank or whitespace-only field, and null variance when either side is absent. It should check that surrounding whitespace is tolerated and that a malformed amount or count throws with a message naming the field. It should check that "3.0" is rejected as a count. Finally, a round-trip test should confirm that marshalling an element with all fields set produces the same XML as before, with no extra elements for the new methods.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.commerceservices.util.xml;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 
 /**
  * The element containing information about a pickup transaction
+ * <p>
+ * Besides the plain text properties, the amounts and the expected count can be read as numbers,
+ * and the difference between the pickup amount and the expected amount can be read directly.
+ * These typed views are not mapped to XML and do not change the marshalled form.
  * 
  * 
  */
@@ -30,8 +36,9 @@
     protected String tenderType;
     protected String tenderCountryCode;
     protected String reasonCode;
-    // The amount and count fields are plain text. Nothing here parses or checks them, so "12.50"
-    // round-trips exactly as given and a malformed value is not rejected.
+    // The amount and count fields are kept as plain text, so "12.50" round-trips exactly as given
+    // and a malformed value is not rejected while marshalling or unmarshalling. The typed getters
+    // further down parse on request and throw NumberFormatException for text that is not a number.
     protected String pickupAmount;
     protected String expectedAmount;
     protected String expectedCount;
@@ -177,6 +184,19 @@
     }
 
     /**
+     * Gets the pickupAmount property as a number.
+     * 
+     * @return the parsed amount, or null when the property is absent or blank
+     * @throws NumberFormatException
+     *             if the property holds text that is not a decimal number
+     * 
+     */
+    public BigDecimal getPickupAmountValue()
+    {
+        return parseAmount(pickupAmount, "pickupAmount");
+    }
+
+    /**
      * Gets the value of the expectedAmount property.
      * 
      * @return possible object is {@link String }
@@ -200,6 +220,19 @@
     }
 
     /**
+     * Gets the expectedAmount property as a number.
+     * 
+     * @return the parsed amount, or null when the property is absent or blank
+     * @throws NumberFormatException
+     *             if the property holds text that is not a decimal number
+     * 
+     */
+    public BigDecimal getExpectedAmountValue()
+    {
+        return parseAmount(expectedAmount, "expectedAmount");
+    }
+
+    /**
      * Gets the value of the expectedCount property.
      * 
      * @return possible object is {@link String }
@@ -222,4 +255,82 @@
         this.expectedCount = value;
     }
 
+    /**
+     * Gets the expectedCount property as a whole number.
+     * 
+     * @return the parsed count, or null when the property is absent or blank
+     * @throws NumberFormatException
+     *             if the property holds text that is not a whole number
+     * 
+     */
+    public Integer getExpectedCountValue()
+    {
+        String trimmed = trimToNull(expectedCount);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid expectedCount: " + expectedCount);
+        }
+    }
+
+    /**
+     * Gets the difference between the pickup amount and the expected amount, calculated as
+     * pickupAmount minus expectedAmount. A negative result means less was picked up than expected.
+     * 
+     * @return the difference, or null when either amount is absent or blank
+     * @throws NumberFormatException
+     *             if either amount holds text that is not a decimal number
+     * 
+     */
+    public BigDecimal getPickupVariance()
+    {
+        BigDecimal pickup = getPickupAmountValue();
+        BigDecimal expected = getExpectedAmountValue();
+        if (pickup == null || expected == null)
+        {
+            return null;
+        }
+        return pickup.subtract(expected);
+    }
+
+    /**
+     * Parses an amount property, treating absent or blank text as no value.
+     */
+    private static BigDecimal parseAmount(String value, String name)
+    {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Trims the given text, returning null when it is null or contains only whitespace.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
